The minus/plus counter gives the hosting screen no way to learn when a button press changes the value. Screens must poll the current number or attach their own text watchers. An optional listener should report the new value whenever minus or plus actually moves it.

Today onClick reads the value through getCurrentNumber. It decrements it when it is above 0 and increments it when it is below maxCount, then writes the result back with countEdit.setText. The new value never leaves the view. A cart screen that must recompute a total after a tap has two options. It can read getCurrentNumber at some later moment, or it can attach a TextWatcher to the inner EditText, which it can only reach by looking it up by id because countEdit is private. What is missing is a callback tied to the counter's own job, which is stepping the value with the buttons.

I want a small nested listener interface and a public setter, setOnNumberChangeListener, which accepts null to unregister. A private helper calls the listener only when one is set. I am not using a TextWatcher on countEdit. It would also fire for setCurrentNumber, for the reset to "0" inside getCurrentNumber, and for every keystroke, including the empty text while the user edits. That mixes programmatic writes with user steps and reports states that are not numbers. Firing from onClick reports only real button steps, and the value is already a parsed int.

The callback runs only inside the two branches that really change the value. At 0 a minus press changes nothing, and at maxCount a plus press changes nothing, so neither notifies. The comment above the branches is extended to say so. setCurrentNumber stays silent, so a caller that sets the value from its own data is not called back into itself. There is one edge worth a test. With unparsable text, getCurrentNumber first rewrites the text to "0", and a following plus then reports 1. Tests should check these cases: one notification per effective press, none at either bound, none from setCurrentNumber, and that passing null stops notifications.

For example, with maxCount 99 and text "5", a plus press today sets the text to "6" and nothing else happens. With the listener set, the text becomes "6" and onNumberChanged receives this view and 6. With text "99", a plus press leaves the text at "99", and the listener is not called, both before and after the change.

@@ -30,6 +30,28 @@
      * the attribute is absent.
      */
     private int maxCount = 99;
+
+    /**
+     * Receives the new value after the minus or plus button has changed it.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(NumberButton view, int number);
+    }
+
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * Registers the listener for button steps; null removes it. setCurrentNumber does not notify.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        onNumberChangeListener = listener;
+    }
+
+    private void notifyNumberChanged(int number) {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(this, number);
+        }
+    }
 
     public NumberButton(Context context) {
         this(context, null);
@@ -92,16 +114,19 @@
     public void onClick(View view) {
         int viewId = view.getId();
         int currentNumber = getCurrentNumber();
-        // At 0 minus leaves the text unchanged; at maxCount plus leaves it unchanged.
+        // At 0 minus leaves the text unchanged; at maxCount plus leaves it unchanged. Only an
+        // actual change notifies the listener.
         if (viewId == AppResources.IdRes.button_sub) {
             if (currentNumber > 0) {
                 currentNumber--;
                 countEdit.setText(currentNumber + "");
+                notifyNumberChanged(currentNumber);
             }
         } else if (viewId == AppResources.IdRes.button_add) {
             if (currentNumber < maxCount) {
                 currentNumber++;
                 countEdit.setText(currentNumber + "");
+                notifyNumberChanged(currentNumber);
             }
         } else if (viewId == AppResources.IdRes.text_count) {
             countEdit.setSelection(countEdit.getText().toString().length());
